The list helper for the profile tests only works for rows that happen to be on screen. Asking for a row further down waits for something that never comes, and the failure does not say whether the data never arrived or the row was never shown. Typing, reading and tapping work only on a whole screen, so a test that holds a row must dig its views out by hand, and nothing can wait for a list to reach a given length. Tests should be able to reach any row, act inside it and pin the list's length. Existing calls must keep working.

The row helper looks up the RecyclerView, waits until findViewHolderForAdapterPosition gives something for the position, and returns that holder's itemView. A RecyclerView only has holders attached for the positions it has laid out, which are roughly the ones that fit in its height. For a position below that, the condition is false at the first check and stays false however long the wait lasts, because nothing in the helper moves the list. The present comment speaks of waiting for the adapter data to bind, but data that has arrived is not enough for a row out of view.

Take a list whose adapter has 30 items and whose height fits 8. Asking for position 0 works today: the holder exists after layout and its itemView comes back. Asking for position 20 never does, since only positions near the top have holders, and the message is just "row 20", the same as if the server data had never come. With the new lines, position 0 passes the data wait, already has a holder, causes no scroll and returns the same view. Position 20 passes the data wait because 30 is greater than 20, has no holder, is scrolled to, and is then found.

The obvious shorter fix is to call scrollToPosition at the start and keep the single wait. That is fragile, because these lists may well be filled after the screen starts. A LinearLayoutManager that lays out while the requested position is outside the adapter's range forgets the request, so a scroll issued against an empty list can be lost and the wait hangs as before. I therefore wait for the adapter to have the position first and scroll only afterwards. Scrolling inside the wait condition would also work, but a condition that moves the list each time it is checked is harder to reason about than a plain sequence.

I scroll only when there is no holder yet. A row that is already laid out should stay where it is, so that a test which has positioned a list is not disturbed by reading from it. If the data is there but layout is still pending, the scroll is requested anyway, which does no harm: the next layout brings the wanted position into view.

The data wait has to cope with a list that has no adapter yet, since a screen may well set one only when its data arrives. A small private method counts that case as zero items. The two waits get different descriptions, so a failure tells a missing item from an item that is never laid out. This changes the wording for an empty list from "row 0" to "the data of row 0"; the second wait keeps its present text.

Once a test can reach a row it needs to do something with it. Today type, text and tap take an Activity, and their lookup searches the whole screen. In a list the same id occurs once per row, so that lookup finds the first match and cannot single out a row. I add forms of the three that take a row's View, plus a tap on a view itself, because a whole row is often the clickable thing. The Activity form of tap goes through that last one, so every tap still performs the click and then makes the same Ui.await call. The argument types keep the overloads apart, and existing calls resolve to the Activity forms as before.

For the length of a list, counting child views would be wrong for the same reason as above: children are only what fits. The new wait asks the adapter and requires an exact count, so both a missing and a surplus row fail. One trap remains: a count of zero is already true before any data has arrived. I say so in the comment, because a test for an empty list has to wait for something else first.

Scrolling also brings a hazard that did not exist before. RecyclerView reuses row views, so a View obtained for position 0 may show other content once the list has moved to position 20. A test should finish with one row before asking for the next, and the comment on row states this. HomeJobsTest asks for position 0 of rv_detials and keeps the returned View, which still compiles and, once the list has laid out its top, involves no scroll.

A test worth having would fill a list beyond its height, wait for the exact length, read the last row and check that its text is that item's, then tap a view inside it and check that the effect concerns that item and not the first. A second one should request a row before the data arrives, which pins down the order of waiting and scrolling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the profile tests. start builds a screen through setup without making it
  * visible. next takes the intent the previous screen recorded and starts that screen from it. The
- * remaining helpers type, tap, read and wait on views found by id.
+ * remaining helpers type, tap, read and wait on views found by id, on a whole screen or inside one
+ * row of a list, wherever in the list that row stands.
  */
 package com.sysavex.tianshui.ui.activity;
 
@@ -56,12 +57,32 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Types into a field inside one row of a list. */
+    static void type(View row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads a view inside one row of a list. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        tap(screen.findViewById(id));
+    }
+
+    /** Taps a view inside one row of a list. */
+    static void tap(View row, int id) {
+        tap(row.findViewById(id));
+    }
+
+    /** Taps the view itself, such as a whole row. */
+    static void tap(View view) {
+        view.performClick();
         // The condition is already true, so this waits on nothing beyond what Ui.await does before
         // its first check. The click result itself is not asserted.
         Ui.await("the tap to be handled", () -> true);
@@ -74,11 +95,33 @@
         ShadowToast.reset();
     }
 
-    /** The row at a position of a list, once the list shows it. */
+    /**
+     * The row at a position of a list, scrolled to if it is out of view. The list reuses its row
+     * views, so finish with one row before asking for another.
+     */
     static View row(Activity screen, int list, int position) {
-        // Waits for the adapter data to bind before the holder is read.
+        // The data comes first: a scroll to a position the adapter does not have yet can be lost.
         RecyclerView rows = screen.findViewById(list);
+        Ui.await("the data of row " + position, () -> size(rows) > position);
+        // Only rows that are laid out have a holder. One that has it stays where it is.
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+        }
         Ui.await("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Waits until a list has exactly this many rows, in view or not. A count of 0 also holds before
+     * any data has arrived, so wait for another sign of the answer first.
+     */
+    static void rows(Activity screen, int list, int count) {
+        RecyclerView rows = screen.findViewById(list);
+        Ui.await(count + " rows", () -> size(rows) == count);
+    }
+
+    private static int size(RecyclerView rows) {
+        // A screen may set the adapter only once its data is there.
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
 }
